The components built here accept an application, an app.di component and an activity, then forget all three, and the link from an activity-level component to its application-level one cannot be read by anyone. Code holding only a component has to carry those objects alongside it. Given a component from this chain, callers should be able to get back exactly what it was built from, including the application-level component above an activity-level one. A component that came from elsewhere should be refused with a clear IllegalArgumentException. Creating components should work as it does today, except that they now keep their inputs alive.

The constructor of AppComponentImpl takes an app.di.AppComponent and an Application and has an empty body, so both arguments are gone as soon as it returns. ActivityComponentImpl does slightly better: it stores the application-level component in its appComponent field, but it ignores the Activity it receives. The chain therefore insists on being given real objects and then keeps almost none of them.

The one link that does survive is no help either. The appComponent field is private inside a private nested class, and nothing in ActivityComponentImpl reads it. The header describes the activity-level component as linked back to the application component, which is true in memory but useless to a caller. Anyone who holds only a component and needs its activity or its application has to pass those objects around separately and trust that the pairs still match.

The obvious home for accessors would be the AppComponent and ActivityComponent interfaces. I decide against that because new abstract methods there would break any other implementation of them, and there may well be some, such as fakes in tests. It would also spread the work over more than this class. Static lookups beside factory() keep the interfaces as they are and put reading the chain in the same place as building it. I add four: applicationOf and dependencyOf for the application level, activityOf and parentOf for the activity level.

Those lookups accept the interface types, so they have to cope with an implementation that was not built here. A bare cast would fail with a ClassCastException naming a private class, which tells the caller little. I route all four through one small helper, requireOwn, which checks the type and throws an IllegalArgumentException saying the component was not built by ComponentFactories. It uses isInstance, so null is refused in the same way, with the message ending in null. I prefer that to returning null for a foreign component, since a null would only surface later and further from the mistake.

Take an application A, an app.di component D and an activity X. Today, creating a component from A and D and then calling setActivity(X) on its builder gives an activity-level object whose only useful state is its parent; A, D and X cannot be recovered from either component. With the new lines, applicationOf on the first component returns A and dependencyOf returns D, while activityOf on the second returns X and parentOf returns the very same first component. Chaining applicationOf over parentOf gets from the activity level to A without any extra bookkeeping. Passing an anonymous AppComponent to applicationOf throws the IllegalArgumentException instead.

Keeping the inputs has a cost in lifetime. An ActivityComponentImpl now holds a strong reference to its Activity, so a component stored somewhere longer-lived than the activity would keep that activity in memory, which it does not do now. I accept this because an activity-level component is meant to live no longer than its activity, and a weak reference would make activityOf return null at unpredictable moments. The reference runs only upwards: AppComponentImpl gains no field pointing at an activity or an activity-level component, so a long-lived application component does not pin any screen. I put the lifetime remark on activityOf, where a caller is most likely to read it.

The values handed back should never be null, and I want the comments to say so where it matters. setActivity already runs checkNotNull before constructing, so the stored activity is always real; its comment speaks of a component that had an activity, and I reword it to say the component holds one. For the application level, the header states that create checks both arguments for null, so the two new fields rest on that same guarantee. The header also gains a sentence about reading the chain back, since it now describes only half of what the class offers.

Creation itself is untouched. The constructors keep their parameters and their order, the builder is still made from self, and setActivity still throws on null before anything is built. The new fields are final and assigned once, so a component cannot change what it reports after it is built. Existing callers of factory() need no change, because nothing they use is renamed or given a different result.

A test should pin down identity rather than equality: each lookup returns the same instance that went in, and parentOf returns the same application-level component whose builder was used. Two activity-level components from one parent, with different activities, should each report their own activity and share that parent. The last case worth fixing is a hand-written implementation of each interface, plus null, each of which must raise IllegalArgumentException from the matching lookups.

@@ -3,6 +3,8 @@
  * both arguments for null and returns an application-level component. Each call to that
  * component's activityComponentBuilder returns a fresh builder bound to it, and setActivity on
  * that builder yields an activity-level component linked back to the same application component.
+ * Components keep what they were built from, and the static lookups next to factory() read it
+ * back: applicationOf, dependencyOf, activityOf and parentOf.
  */
 package app.di3;
 
@@ -21,6 +23,45 @@
         return new AppComponentFactoryImpl();
     }
 
+    /**
+     * Returns the application the given component was created with.
+     */
+    public static Application applicationOf(final AppComponent component) {
+        return requireOwn(component, AppComponentImpl.class).application;
+    }
+
+    /**
+     * Returns the app.di component the given component was created with.
+     */
+    public static app.di.AppComponent dependencyOf(final AppComponent component) {
+        return requireOwn(component, AppComponentImpl.class).appComponentDependency;
+    }
+
+    /**
+     * Returns the activity the given component was built for. The component holds it strongly, so
+     * it should not outlive that activity.
+     */
+    public static Activity activityOf(final ActivityComponent component) {
+        return requireOwn(component, ActivityComponentImpl.class).activity;
+    }
+
+    /**
+     * Returns the application-level component whose builder produced the given component.
+     */
+    public static AppComponent parentOf(final ActivityComponent component) {
+        return requireOwn(component, ActivityComponentImpl.class).appComponent;
+    }
+
+    /**
+     * Narrows a component to its implementation here, refusing null and foreign implementations.
+     */
+    private static <T> T requireOwn(final Object component, final Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new IllegalArgumentException("Not built by ComponentFactories: " + component);
+        }
+        return type.cast(component);
+    }
+
     private static final class AppComponentImpl implements AppComponent {
 
         /**
@@ -28,9 +69,15 @@
          */
         private final AppComponentImpl self = this;
 
+        private final app.di.AppComponent appComponentDependency;
+
+        private final Application application;
+
         private AppComponentImpl(
                 final app.di.AppComponent appComponentDependency,
                 final Application application) {
+            this.appComponentDependency = appComponentDependency;
+            this.application = application;
         }
 
         @Override
@@ -63,8 +110,8 @@
 
         @Override
         public ActivityComponent setActivity(final Activity activity) {
-            // A null activity throws before any activity component is built, so a returned
-            // component always had a non-null activity.
+            // A null activity throws before any activity component is built, so the activity that
+            // a returned component holds, and activityOf hands back, is never null.
             Preconditions.checkNotNull(activity);
             return new ActivityComponentImpl(appComponent, activity);
         }
@@ -76,10 +123,13 @@
 
         private final AppComponentImpl appComponent;
 
+        private final Activity activity;
+
         private ActivityComponentImpl(
                 final AppComponentImpl appComponentImpl,
                 final Activity activity) {
             this.appComponent = appComponentImpl;
+            this.activity = activity;
         }
     }
 }
